FCheckBox builds its grayed dimmed icons from the regular icon and the selected icon the first time they are asked for, then keeps them for good. If an application later calls setIcon or setSelectedIcon, a dimmed check box keeps painting a gray copy of the old artwork. The disabled-dimmed icons have the same problem, and those built from a dimmed icon that was later replaced are stale too. Derived icons should follow their source the way the rollover fallbacks already do. Dimmed icons that a caller set explicitly must stay exactly as set.

Four getters fill their own field on first use when it is null: getDimmedUnselectedIcon, getDisabledDimmedUnselectedIcon, getDimmedSelectedIcon and getDisabledDimmedSelectedIcon. Each wraps GrayFilter.createDisabledImage around the source image and stores the result in the same field that the matching setter writes. From then on the field is non-null, so the getter returns the stored icon. The comment in getDimmedUnselectedIcon admits that a later setIcon does not change it until setDimmedUnselectedIcon(null) clears it.

That is a real bug. Nothing tells a caller it has to make that extra call, and the class is documented as almost a drop-in JCheckBox. Take a box built with a 16x16 ImageIcon A and dimmed, painted once so the UI asks for the dimmed icon. The field now holds gray(A). If the code then calls setIcon(B), getDimmedUnselectedIcon still returns gray(A). getDisabledDimmedUnselectedIcon returns gray(gray(A)) as well, because it was cached from the stale dimmed icon. The selected side behaves the same way with setSelectedIcon. There is a second case: setDimmedUnselectedIcon(X) replaces the dimmed icon, but a disabled-dimmed icon derived earlier from the previous dimmed icon stays, so the disabled state shows gray of the wrong picture.

The root cause is that one field holds two different things, an icon the caller chose and an icon the class made up for itself. The class cannot tell which is which, so it cannot safely throw the derived one away. My fix is a boolean per derivable field that records "this value was built by the getter". The four getters set the flag when they store a grayed image. The four setters clear it, because whatever the caller passes, even the very icon the getter handed out, is now an explicit choice.

I could have used separate cache fields for derived icons and left the public fields for explicit values only. That would change what the setters report as the old value of their property-change events. Today, after derivation, the old value is the derived icon, since that is what sits in the field. With flags, the field keeps holding the derived icon, so the event's old value, the identity comparison and the maybeRevalidate size check all see what was actually on screen. That is the smaller change in behaviour, so I prefer it.

Invalidation happens in a few places. I override setIcon and setSelectedIcon so that, before delegating to the superclass, they drop the derived dimmed icon and the derived disabled-dimmed icon for their side, and only if the flags say those icons were derived. Explicit icons are left alone. setDimmedUnselectedIcon and setDimmedSelectedIcon also drop a derived disabled-dimmed icon on their side, since that one was grayed from the dimmed icon they are replacing. Four small private helpers do the discarding so the overrides and setters stay short.

Dropping the derived disabled-dimmed icon on setIcon is slightly broader than strictly needed. If the dimmed icon was set explicitly, the disabled-dimmed copy was built from that and did not really go stale. Rebuilding it just produces an equivalent image on the next call, so I accept the extra work rather than track which source each copy came from.

The rollover getters need nothing, because they never cache: a null rollover field falls through to the dimmed getter on every call and so inherits the fix. The non-ImageIcon fallbacks to getDisabledIcon and getDisabledSelectedIcon are not cached either, so they stay as they are.

Construction needs care. JCheckBox's constructor calls setIcon through AbstractButton before this class's field initializers run, so the override runs while the flags are still false and the icon fields are still null. The helpers only read the flags and find nothing to discard, so there is no exception. The field initializers then set everything to null and false again, as today.

Clearing a derived icon fires no property change, just as building one fires none. The caller's setIcon or setSelectedIcon already fires its own event and triggers the superclass's repaint, and revalidate when the size changes, so the UI picks up the rebuilt gray image on the next paint. If the new source has a different size, the superclass's revalidation on icon change should cover layout. That is probably so and still worth checking against the delegate.

Callers will notice two things. After setIcon or setSelectedIcon, the dimmed and disabled-dimmed getters return freshly built icons, so a new object, whenever the old one was derived. After setDimmedUnselectedIcon or setDimmedSelectedIcon, a previously derived disabled-dimmed icon is rebuilt from the new dimmed icon. Current callers only toggle dimming, enablement, flat borders and the third state, so none depends on the old staleness.

With the change, the first example gives gray(B) from getDimmedUnselectedIcon and gray(gray(B)) from getDisabledDimmedUnselectedIcon after setIcon(B). If the caller had instead called setDimmedUnselectedIcon(X) before setIcon(B), the dimmed getter still returns X, and only the disabled-dimmed getter rebuilds, to gray(X).

A test should check three things. setIcon after a first call to getDimmedUnselectedIcon yields an icon whose image differs from the earlier one. An explicitly set dimmed icon survives setIcon by identity. setDimmedUnselectedIcon refreshes a previously derived disabled-dimmed icon. The same three cases should hold for setSelectedIcon and the selected getters. The comment in getDimmedUnselectedIcon that describes the old caching rule becomes false, so I rewrite it, and I add a comment on the new flags next to the fields they qualify.

@@ -71,6 +71,14 @@
     private Icon dimmedSelectedIcon = null;
     private Icon disabledDimmedSelectedIcon = null;
     private Icon rolloverDimmedSelectedIcon = null;
+    /**
+     * True while the matching icon field holds a grayed copy built by its getter rather than an
+     * icon the caller set. Only such copies are discarded when their source icon changes.
+     */
+    private boolean dimmedUnselectedIconDerived = false;
+    private boolean disabledDimmedUnselectedIconDerived = false;
+    private boolean dimmedSelectedIconDerived = false;
+    private boolean disabledDimmedSelectedIconDerived = false;
 
     /**
      * The FCheckBox constructor creates a new FCheckBox initialized
@@ -262,6 +270,79 @@
             revalidate();
     }
 
+    /**
+     * Drops the grayed unselected icons built from the regular icon, so the getters rebuild them
+     * from the current source. Icons set explicitly are kept.
+     */
+    private void discardDerivedUnselectedIcons()
+    {
+        if (dimmedUnselectedIconDerived)
+        {
+            dimmedUnselectedIcon = null;
+            dimmedUnselectedIconDerived = false;
+        }
+        discardDerivedDisabledDimmedUnselectedIcon();
+    }
+
+    private void discardDerivedDisabledDimmedUnselectedIcon()
+    {
+        if (disabledDimmedUnselectedIconDerived)
+        {
+            disabledDimmedUnselectedIcon = null;
+            disabledDimmedUnselectedIconDerived = false;
+        }
+    }
+
+    /**
+     * Drops the grayed selected icons built from the selected icon, so the getters rebuild them
+     * from the current source. Icons set explicitly are kept.
+     */
+    private void discardDerivedSelectedIcons()
+    {
+        if (dimmedSelectedIconDerived)
+        {
+            dimmedSelectedIcon = null;
+            dimmedSelectedIconDerived = false;
+        }
+        discardDerivedDisabledDimmedSelectedIcon();
+    }
+
+    private void discardDerivedDisabledDimmedSelectedIcon()
+    {
+        if (disabledDimmedSelectedIconDerived)
+        {
+            disabledDimmedSelectedIcon = null;
+            disabledDimmedSelectedIconDerived = false;
+        }
+    }
+
+    /**
+     * Overridden so that grayed dimmed icons derived from the old icon are rebuilt.
+     *
+     * @see AbstractButton#setIcon
+     */
+    @Override
+    public void setIcon(Icon defaultIcon)
+    {
+        // Also runs from the superclass constructor, before the fields are initialized; the
+        // flags are still false then, so nothing is discarded.
+        discardDerivedUnselectedIcons();
+        super.setIcon(defaultIcon);
+    }
+
+    /**
+     * Overridden so that grayed dimmed selected icons derived from the old selected icon are
+     * rebuilt.
+     *
+     * @see AbstractButton#setSelectedIcon
+     */
+    @Override
+    public void setSelectedIcon(Icon selectedIcon)
+    {
+        discardDerivedSelectedIcons();
+        super.setSelectedIcon(selectedIcon);
+    }
+
 
     /**
      * Sets the dimmed unselected image to be displayed when the button is dimmed.
@@ -277,6 +358,9 @@
         // new are equal and non-null.
         Icon oldDimmedUnselectedIcon = dimmedUnselectedIcon;
         dimmedUnselectedIcon = newDimmedUnselectedIcon;
+        dimmedUnselectedIconDerived = false;
+        // A derived disabled-dimmed icon was grayed from the icon being replaced.
+        discardDerivedDisabledDimmedUnselectedIcon();
         firePropertyChange(DIMMED_ICON_CHANGED_PROPERTY, oldDimmedUnselectedIcon, newDimmedUnselectedIcon);
 
         // Compared by identity. A repaint is needed only when this icon can be on screen:
@@ -300,9 +384,9 @@
      */
     public Icon getDimmedUnselectedIcon()
     {
-        // A grayed copy of the regular icon is built once and cached in the field. A later setIcon
-        // does not change it until setDimmedUnselectedIcon(null) clears it, and building it fires
-        // no property change.
+        // A grayed copy of the regular icon is built once and cached in the field until setIcon
+        // or setDimmedUnselectedIcon replaces it. Building or discarding it fires no property
+        // change.
         if (dimmedUnselectedIcon == null)
         {
             Icon icon = getIcon();
@@ -313,6 +397,7 @@
                 return getDisabledIcon();
 
             dimmedUnselectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+            dimmedUnselectedIconDerived = true;
         }
 
         return dimmedUnselectedIcon;
@@ -327,6 +412,7 @@
     {
         Icon oldDisabledDimmedUnselectedIcon = disabledDimmedUnselectedIcon;
         disabledDimmedUnselectedIcon = newDisabledDimmedUnselectedIcon;
+        disabledDimmedUnselectedIconDerived = false;
         firePropertyChange(DISABLED_DIMMED_ICON_CHANGED_PROPERTY, oldDisabledDimmedUnselectedIcon, newDisabledDimmedUnselectedIcon);
 
         if (newDisabledDimmedUnselectedIcon != oldDisabledDimmedUnselectedIcon)
@@ -361,6 +447,7 @@
                 return getDisabledIcon();
 
             disabledDimmedUnselectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+            disabledDimmedUnselectedIconDerived = true;
         }
 
         return disabledDimmedUnselectedIcon;
@@ -421,6 +508,9 @@
     {
         Icon oldDimmedSelectedIcon = dimmedSelectedIcon;
         dimmedSelectedIcon = newDimmedSelectedIcon;
+        dimmedSelectedIconDerived = false;
+        // A derived disabled-dimmed selected icon was grayed from the icon being replaced.
+        discardDerivedDisabledDimmedSelectedIcon();
         firePropertyChange(DIMMED_SELECTED_ICON_CHANGED_PROPERTY, oldDimmedSelectedIcon, newDimmedSelectedIcon);
 
         if (newDimmedSelectedIcon != oldDimmedSelectedIcon)
@@ -452,6 +542,7 @@
                 return getDisabledSelectedIcon();
 
             dimmedSelectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+            dimmedSelectedIconDerived = true;
         }
 
         return dimmedSelectedIcon;
@@ -466,6 +557,7 @@
     {
         Icon oldDisabledDimmedSelectedIcon = disabledDimmedSelectedIcon;
         disabledDimmedSelectedIcon = newDisabledDimmedSelectedIcon;
+        disabledDimmedSelectedIconDerived = false;
         firePropertyChange(DISABLED_DIMMED_SELECTED_ICON_CHANGED_PROPERTY, oldDisabledDimmedSelectedIcon, newDisabledDimmedSelectedIcon);
 
         if (newDisabledDimmedSelectedIcon != oldDisabledDimmedSelectedIcon)
@@ -501,6 +593,7 @@
                 return getDisabledSelectedIcon();
 
             disabledDimmedSelectedIcon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+            disabledDimmedSelectedIconDerived = true;
         }
 
         return disabledDimmedSelectedIcon;
